The auto-extended recording overlay model passes the user's two choices, delete the one-shot and skip the one-shot, to its callback and then forgets them. Code that holds the model afterwards cannot tell whether the overlay was answered, or how, unless it wires its own bookkeeping into the callback.

Let the model report whether it has been answered and what the latest two choices were, both from Java and through the runtime's by-name access, where the new state also appears in the field listing. The answer should already be readable while the callback runs. What the callback receives must not change.

The model is a thin relay today. autoExtendedRecording takes doDeleteOneShot and doSkipOneShot, passes them to mOnAutoExtendedRecording through __hx_invoke2_o, and keeps nothing. The fields at the top of the class are the callback and the season pass title, so once the call returns, the instance is exactly as it was before the user chose anything.

That is awkward for anything that outlives the call. An overlay that is redrawn, or a screen that looks at the model after the overlay closes, cannot tell "not answered yet" from "answered with no to both". The only party that learns the answer is the callback, and whoever supplies it has to carry the flags elsewhere. The model already sees both values, so it is the natural place to keep them.

I need three pieces of state, not two. Two booleans alone would read false and false both before any answer and after an answer of false and false, and that second case is a legitimate choice. So there is an mHasAnswer field next to mDeleteOneShot and mSkipOneShot, with hasAnswer, getDeleteOneShot and getSkipOneShot to read them. Boxed Boolean fields with null for "unanswered" would save a field, but every reader would then have to handle null before using a flag, and an unboxed read would fail. Plain booleans with an explicit marker are easier to use correctly.

Take autoExtendedRecording(true, false). Under the present lines the callback gets 0.0, true, 0.0, false, and the model holds no trace of it. Under the new lines the callback gets the same four arguments, and afterwards hasAnswer() gives true, getDeleteOneShot() gives true and getSkipOneShot() gives false. With autoExtendedRecording(false, false) the flags stay at false, but hasAnswer() turns true, which is precisely the distinction that is missing now.

The order inside autoExtendedRecording matters. I store the flags before invoking the callback, because a callback may well close the overlay or trigger a refresh that reads the model, and it should find the answer that it is being told about. Storing afterwards would show it the previous state, or no answer at all on the first call. The three assignments also come in a deliberate order: the flags first and the marker last, so the marker never gets ahead of the values it vouches for.

The price of that order is visible when the callback fails. A null callback still raises a NullPointerException at the invoke, as the comment there says, but by then the model already counts as answered. I think that is right: the state describes what the user chose, not whether the callback coped with it. The comment on hasAnswer says so, so nobody reads it as proof of delivery. I leave the exception itself alone.

If the method is called twice, the second pair replaces the first. A history would be more than a yes/no overlay needs, and keeping only the first answer would leave the model disagreeing with what the callback was last told. There is no reset either, since a new overlay can have a new model; the subscribe action, for one, constructs an instance with a title and passes it on from there.

The Haxe runtime reaches this class by name, so the accessors are of little use to Haxe code unless the by-name methods know them too. __hx_getField returns the three values and a Closure for each new method, __hx_invokeField calls the methods, and __hx_setField accepts the three fields, converting with Runtime.toBool just as the by-name call to autoExtendedRecording converts its arguments. Leaving the setter out would make these fields the odd ones among the model's own. A by-name write is raw, though: setting mDeleteOneShot that way does not set mHasAnswer, and that seems proper for low-level field access.

The listing in __hx_getFields grows by three names. They go after the title and the callback and before whatever the superclass adds, so the two existing names keep their places at the front. Code that walks the listing will see the extra entries, and this is the one visible difference for existing users of the model. I doubt anything stores the listing, since it already names a field that holds a function value, but a search for code that iterates over the model's fields is still worth doing.

Instances built empty for the runtime need no special care. Java initialises the three booleans to false, so such an instance reads as unanswered until something sets the fields or calls the method. The same default serves the ordinary two-argument construction, so I leave the construction code alone and its signature stays as it is.

I keep the new methods on the implementation class and place them above the section marked as belonging to the interface. Adding them to AutoExtendedOverlayModel would oblige every other implementer to supply them, and that reaches beyond this need. Code that holds only the interface type can still use by-name access, and widening the interface can follow if it proves worthwhile. The class comment also needs a touch, because it describes the model as merely handing the flags over.

A test should pin down the unanswered state of a fresh instance, then the values after true and false, and after false and false, where only hasAnswer() changes. It should check that a second call overwrites the first, and that a callback reading the model during the call already sees the new answer. One case should go through __hx_invokeField and read back with __hx_getField, confirming that both routes agree, and another should check that the callback still receives its flags in the same order. A last one with a null callback should expect the exception and then find the answer recorded.

@@ -1,6 +1,7 @@
 /*
- * Holds a season pass title and a callback for an auto-extended recording overlay, and hands the
- * overlay's two flags to that callback. Instances come from the two-argument constructor, from
+ * Holds a season pass title and a callback for an auto-extended recording overlay, hands the
+ * overlay's two flags to that callback, and keeps the latest pair of flags so that the answer can
+ * be read back later. Instances come from the two-argument constructor, from
  * __hx_create with an argument array, or empty from __hx_createEmpty for the runtime to fill in
  * later. The __hx_ methods let the Haxe runtime read, list, set and call the fields and methods by
  * name.
@@ -17,6 +18,11 @@
 {
 	public Function mOnAutoExtendedRecording;
 	public String mSeasonPassTitle;
+
+	// The latest answer; the two flags mean nothing until mHasAnswer is true.
+	public boolean mHasAnswer;
+	public boolean mDeleteOneShot;
+	public boolean mSkipOneShot;
 
 	public AutoExtendedOverlayModelImpl(EmptyObject empty)
 	{
@@ -66,6 +72,18 @@
 				return new Closure(this, "getSeasonPassTitle");
 			case "mOnAutoExtendedRecording":
 				return mOnAutoExtendedRecording;
+			case "mHasAnswer":
+				return mHasAnswer;
+			case "hasAnswer":
+				return new Closure(this, "hasAnswer");
+			case "mDeleteOneShot":
+				return mDeleteOneShot;
+			case "getDeleteOneShot":
+				return new Closure(this, "getDeleteOneShot");
+			case "mSkipOneShot":
+				return mSkipOneShot;
+			case "getSkipOneShot":
+				return new Closure(this, "getSkipOneShot");
 			default:
 				break;
 		}
@@ -77,6 +95,9 @@
 	{
 		fields.push("mSeasonPassTitle");
 		fields.push("mOnAutoExtendedRecording");
+		fields.push("mHasAnswer");
+		fields.push("mDeleteOneShot");
+		fields.push("mSkipOneShot");
 		super.__hx_getFields(fields);
 	}
 
@@ -87,6 +108,12 @@
 		{
 			case "getSeasonPassTitle":
 				return getSeasonPassTitle();
+			case "hasAnswer":
+				return hasAnswer();
+			case "getDeleteOneShot":
+				return getDeleteOneShot();
+			case "getSkipOneShot":
+				return getSkipOneShot();
 			case "autoExtendedRecording":
 				// Both dynamic arguments are converted with Runtime.toBool before the call.
 				autoExtendedRecording(haxe.lang.Runtime.toBool(args.__get(0)), haxe.lang.Runtime.toBool(args.__get(1)));
@@ -108,16 +135,55 @@
 			case "mSeasonPassTitle":
 				mSeasonPassTitle = haxe.lang.Runtime.toString(value);
 				return value;
+			case "mHasAnswer":
+				mHasAnswer = haxe.lang.Runtime.toBool(value);
+				return value;
+			case "mDeleteOneShot":
+				mDeleteOneShot = haxe.lang.Runtime.toBool(value);
+				return value;
+			case "mSkipOneShot":
+				mSkipOneShot = haxe.lang.Runtime.toBool(value);
+				return value;
 			default:
 				break;
 		}
 		return super.__hx_setField(field, value, handleProperties);
 	}
 	
+	/**
+	 * True once autoExtendedRecording has been called. It says that the overlay was answered, not
+	 * that the callback finished without an exception.
+	 */
+	public boolean hasAnswer()
+	{
+		return mHasAnswer;
+	}
+
+	/**
+	 * The delete flag of the latest answer; false while hasAnswer() is false.
+	 */
+	public boolean getDeleteOneShot()
+	{
+		return mDeleteOneShot;
+	}
+
+	/**
+	 * The skip flag of the latest answer; false while hasAnswer() is false.
+	 */
+	public boolean getSkipOneShot()
+	{
+		return mSkipOneShot;
+	}
+
 	/* INTERFACE com.torvatro.uimodels.model.scheduling.AutoExtendedOverlayModel */
 	@Override
 	public void autoExtendedRecording(boolean doDeleteOneShot, boolean doSkipOneShot)
 	{
+		// Stored before the call so that the callback can already read the answer from this model.
+		mDeleteOneShot = doDeleteOneShot;
+		mSkipOneShot = doSkipOneShot;
+		mHasAnswer = true;
+
 		// Passes the first flag and then the second to the callback, each as a 0.0 numeric slot
 		// plus a boxed value; a null callback raises a NullPointerException here.
 		mOnAutoExtendedRecording.__hx_invoke2_o(0.0, doDeleteOneShot, 0.0, doSkipOneShot);
